An episode with no saved choices of its own never picks up the audio and subtitle languages used in the rest of its series; only the playback rate is kept per series. The preference store should also be able to remember audio and subtitle per series and apply them to such episodes. Episodes with their own saved entry must keep it, and rate handling must stay as it is.

The store keeps audio, subtitle and rate in one JSON object keyed by item id, and the only thing it keeps per series is a float rate. When an item has a non-blank series id, `load` returns `own.copy(...)` and replaces only `playbackRate`. The audio and subtitle therefore always come from the item's own entry. For an episode that has never been saved there is nothing to take them from, so the viewer has to choose the same languages again in every episode, although the speed carries over.

I add a per-series record of the two track choices, written by a new `persistSeriesTracks` and read in `load`. It gets its own key, `emby_series_tracks_` plus the series id, next to the existing `emby_series_rate_` keys. Putting it in the item map would mix series ids with item ids, and saved data would gain entries of a different kind. The new function takes the same `EmbyContentPlaybackPreference` as `persist`, but ignores its rate, because the series rate already has its own key and I don't want two sources for it.

The main decision is when the series record applies. Falling back field by field whenever a string is blank is tempting, but a blank subtitle in a saved entry may well mean that the viewer wants none. I therefore test whether the item has an entry at all: if it has one, both of its track values stand, blank or not. The cost is that an episode saved only because its rate changed keeps its blank tracks. I prefer that to overriding something that was stored for the item. The test reads the item map once more per load, which is acceptable for a lookup made when an item is opened.

Take series `s1` with `jpn` audio and `eng` subtitles saved for it, and an episode `e2` without an entry. Under the present lines, `e2` gets whatever `own` holds, presumably the defaults. Under the new lines it gets `jpn` and `eng`, while its rate still comes from `emby_series_rate_s1`, or is 1 if that key is absent. An episode `e1` saved with `eng` audio loads `eng` both before and after. If no series tracks are stored, or their JSON cannot be parsed, the result falls back to `own`, so existing installations load exactly what they load today. A blank series id is ignored on writing, and on loading it still returns `own` early.

`EmbyPlaybackManager` already calls `persist` and `persistSeriesRate`, and those signatures stay unchanged. It has to call the new function as well before viewers notice anything, probably where it saves a track choice. Tests should pin down the inherited tracks for an item without an entry, an own entry with a blank subtitle winning over the series, malformed series JSON falling back to `own`, and the rate in the passed value being ignored. The header comment also has to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Keeps each item's audio, subtitle and playback-rate choices as one JSON object in
- * SharedPreferences, keyed by item id, and keeps a separate float rate per series. Loading an item
- * with a non-blank series id takes its stored choices but replaces the rate with the series rate.
+ * SharedPreferences, keyed by item id, and keeps a separate float rate and separate audio and
+ * subtitle choices per series. Loading an item with a non-blank series id takes its stored choices
+ * but replaces the rate with the series rate; an item without a stored entry takes the audio and
+ * subtitle choices of its series, if any were saved.
  * Rates that are read back are clamped to the 0.5–2 range.
  */
 package de.brasatra.hdsky.data
@@ -27,7 +29,11 @@
         // When a series id is present, the series rate always wins, falling back to 1 if none was
         // saved, even over a rate stored for the item itself.
         val seriesId = item.seriesId?.takeIf(String::isNotBlank) ?: return own
-        return own.copy(
+        // The series tracks only stand in for a missing entry. Blank tracks in an existing entry
+        // are kept, since they may be a deliberate choice.
+        val hasOwnEntry = read().optJSONObject(item.id) != null
+        val tracks = if (hasOwnEntry) own else loadSeriesTracks(seriesId) ?: own
+        return tracks.copy(
             playbackRate = preferences.getFloat(
                 "emby_series_rate_$seriesId",
                 1f
@@ -42,6 +48,24 @@
                 rate.coerceIn(0.5f, 2f)
             ).apply()
         }
+    }
+
+    /** Saves only the audio and subtitle choices; the rate goes through [persistSeriesRate]. */
+    fun persistSeriesTracks(seriesId: String, value: EmbyContentPlaybackPreference) {
+        if (seriesId.isBlank()) return
+        val tracks = JSONObject()
+            .put("audio", value.preferredAudio)
+            .put("subtitle", value.preferredSubtitle)
+        preferences.edit().putString("emby_series_tracks_$seriesId", tracks.toString()).apply()
+    }
+
+    /** Returns null when nothing was saved for the series or the stored JSON cannot be parsed. */
+    private fun loadSeriesTracks(seriesId: String): EmbyContentPlaybackPreference? {
+        val stored = preferences.getString("emby_series_tracks_$seriesId", null) ?: return null
+        return runCatching {
+            val tracks = JSONObject(stored)
+            EmbyContentPlaybackPreference(tracks.optString("audio"), tracks.optString("subtitle"))
+        }.getOrNull()
     }
 
     fun persist(itemId: String, value: EmbyContentPlaybackPreference) {
